Each row of the web search list binds its thumbnail slots with two near-identical blocks of code: one for the first slot and one for the second. The placeholder reset, thumbnail request, tag and click listener steps are written out twice, and only the second copy restores visibility. Any fix to how a slot is filled must be made in both places, and the row still assumes exactly two slots even though the per-row count is a constant. Binding should happen once per slot for every slot in the row, and what users see and tap should stay the same.

The adapter shows results in rows of ONEPAGE_ITEMCOUNT slots, but getView handles the slots by hand. It computes imgIndex1 as position * ONEPAGE_ITEMCOUNT and imgIndex2 as imgIndex1 + 1. It fills slot 0 with a block of calls and then, inside an if on imgIndex2 < datasize, repeats the same block for slot 1. The steps in each block are: set a white image resource and background, request the thumbnail from tbUrl with the centre-inside scale type and the ImageSize dimensions, store the Results as the layout's tag, and attach the shared click listener. The second copy also sets both views back to VISIBLE. The else branch clears the image and makes slot 1 INVISIBLE.

This causes two problems. The first is the duplication itself. The thumbnail request, which is the longest call in the method, appears twice with identical arguments apart from the index and the data. A change to the scale type, the placeholder or the tag has to be made twice, and the copies can drift apart. The second is that the constant only partly governs the row. getCount divides by ONEPAGE_ITEMCOUNT, the ViewHolder arrays are sized by it, and the inflation loop iterates up to it. The binding code, however, hardcodes indices 0 and 1. Raising the constant would inflate and cache more slots but leave them unbound.

My plan is to move the per-slot work into two private methods. bindSlot takes the holder, a slot number and a Results. clearSlot takes the holder and a slot number. The tail of getView then becomes a single loop over i from 0 to ONEPAGE_ITEMCOUNT. The data index is position * ONEPAGE_ITEMCOUNT + i. If that index is below datasize, the slot is bound; otherwise it is cleared. The existing comments about the white placeholder, the thumbnail-versus-full URL and recycled visibility move into bindSlot, next to the calls they describe. The header comment and the constant's javadoc change so they say the slot binding follows the constant too.

One alternative the code suggests is to move the binding into ViewHolder, since every statement dereferences holder arrays. However, bindSlot calls addOnClickListener, which is an instance method of the adapter and lazily creates mClickListener. A static nested holder cannot reach it without being given the adapter. Keeping both helpers on the adapter and passing the holder in is the smaller step. Another option is to keep the two-slot shape and extract only the repeated fill block. That removes the copy but keeps the hand-written index pair and the special-cased else. The loop handles both problems with the same amount of code.

There is one deliberate difference. Slot 0 now goes through bindSlot, so it also receives setVisibility(View.VISIBLE) on its image view and layout. Previously only slot 1 did. Slot 0 is never made invisible anywhere in this class. The inflation loop only hides the featured marker, and clearSlot is reached only when an index is out of range. The extra calls therefore set a value the views already have, and nothing on screen changes.

The bounds check now also covers slot 0. In the old code, slot 0 was read from mDataList without a check because position * 2 always exists for any position below getCount. That is still true, so for valid positions the check always passes for i equal to 0. The only case where the behaviour differs is mDataList being null. The old code would throw from mDataList.get before it reached the null guard on datasize. The new code computes datasize first, so it is 0 and every slot is cleared. getCount is built on super.getCount(), which probably reports zero when there is no list, so getView is probably never called in that state.

The order of calls within a row stays the same. Slot 0 is still bound before slot 1. Within a bound slot, the sequence is still: placeholder resource, background colour, thumbnail request, tag, listener, then visibility. This matters because sendImageRequest is issued after the placeholder is set, so a recycled row never briefly shows the previous thumbnail. The clearing sequence is also unchanged: drop the drawable, then make the image view and the layout INVISIBLE. INVISIBLE rather than GONE still keeps the empty slot's width, so slot 0 stays where it is.

Here is the first worked example: five results and position 2. Under the current lines, imgIndex1 is 4 and imgIndex2 is 5. Slot 0 binds item 4, and since 5 is not below 5, slot 1 is cleared and made invisible. Under the loop, firstIndex is 4. For i equal to 0 the index is 4, which is below 5, so bindSlot(holder, 0, item 4) runs. For i equal to 1 the index is 5, which is not below 5, so clearSlot(holder, 1) runs. The result is identical.

Here is the second example: six results and position 1. The current code computes 2 and 3, both below 6, so both slots are bound with items 2 and 3 and slot 1 becomes visible. The loop produces indices 2 and 3 and binds both in that order, with the same visibility result for slot 1. If this row view is later recycled for position 2 of a five-item list, slot 1 is cleared as in the first example. A further recycle back to a full row makes it visible again through bindSlot, exactly as the old if branch did.

Nothing outside the file needs to change. The activity constructs the adapter with an Activity and reads it back through getAdapter. The constructor, getCount and getView keep their signatures, and the new methods are private. WebSearchOnClickListener is untouched, so the broadcast action and the unescapedUrl extra stay exactly as they are. The ViewHolder fields also stay as they are.

A test should pin down the visible behaviour per row rather than the structure. It would use an adapter with five results. For position 0 and position 2, it checks that getView leaves slot 0's layout tagged with the expected Results and clickable. At position 2, it checks that slot 1's layout and image view are INVISIBLE with a null drawable. It would then reuse that returned view for position 1 and check that slot 1 is VISIBLE again, tagged with item 3, and clickable. Another worthwhile case is that slot 0 stays VISIBLE across all of these calls, which confirms that the added visibility call on slot 0 changes nothing.

Finally, the comments need care so that none become false. The header line now describes slot i receiving the item at position*2+i, cleared and invisible if missing. The ONEPAGE_ITEMCOUNT javadoc now also says the slots bound per row depend on it. The comment about position 2 reading items 4 and 5 still holds, and the comment about the last row of an odd total still holds as well, so both stay, reworded around the loop index.

@@ -2,8 +2,8 @@
  * Shows web image search results as a list with two thumbnails per row. getCount turns the
  * inherited item count into a row count, rounding up. On first use, getView inflates a row, finds
  * its two slots through their generated id fields and caches them in a ViewHolder stored as the
- * row's tag. Slot 0 gets the item at position*2 and slot 1 gets the next item, or is hidden if
- * there is none. Every filled slot carries its Results as its tag and shares one click listener,
+ * row's tag. Slot i gets the item at position*2+i, or is cleared and made invisible if there is
+ * none. Every filled slot carries its Results as its tag and shares one click listener,
  * which broadcasts that result's full image URL through the application context.
  */
 package com.cysanix.adf.photopunch.adapter;
@@ -26,8 +26,8 @@
 public class WebSearchAdapter extends PhotoPunchBaseAdapter {
     protected static final String TAG = WebSearchAdapter.class.getSimpleName();
     /**
-     * Number of results per row: getCount and the index math in getView depend on it, and it sizes
-     * the ViewHolder arrays.
+     * Number of results per row: getCount, the index math in getView and the number of slots bound
+     * per row depend on it, and it sizes the ViewHolder arrays.
      */
     private static final int ONEPAGE_ITEMCOUNT = 2;
     /**
@@ -86,48 +86,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row position maps to two data indices; for example, position 2 reads items 4 and 5.
-        int imgIndex1 = position * ONEPAGE_ITEMCOUNT;
-        int imgIndex2 = imgIndex1 + 1;
-        // For any position below getCount, index position*2 always exists, so slot 0 is filled
-        // without a bounds check.
-        Results data1 = (Results) mDataList.get(imgIndex1);
-        // Resets a recycled slot to a white placeholder before the new request, so the previous
-        // row's thumbnail is not shown while the new one loads.
-        holder.imageView[0].setImageResource(R.color.white);
-        holder.imageView[0].setBackgroundColor(0xFFFFFF);
-        // Loads the small thumbnail URL, not the full image; the full URL is used only when the
-        // slot is clicked.
-        holder.imageView[0].sendImageRequest(true, data1.tbUrl, null,
-                ImageUtils.SCALETYPE_CENTER_INSIDE, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
-        // The listener reads this tag back to find which result was tapped.
-        holder.layout[0].setTag(data1);
-        addOnClickListener(holder.layout[0]);
-
         int datasize = 0;
         if (mDataList != null)
             datasize = mDataList.size();
 
-        // Is false only for the last row when the total is odd; for example, 5 results at position
-        // 2 give imgIndex2 5, which is not below 5.
-        if (imgIndex2 < datasize) {
-            Results data2 = (Results) mDataList.get(imgIndex2);
-            holder.imageView[1].setImageResource(R.color.white);
-            holder.imageView[1].setBackgroundColor(0xFFFFFF);
-            holder.imageView[1].sendImageRequest(true, data2.tbUrl, null,
-                    ImageUtils.SCALETYPE_CENTER_INSIDE, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
-            holder.layout[1].setTag(data2);
-            addOnClickListener(holder.layout[1]);
-            // A recycled row may have had slot 1 hidden earlier, so it is made visible again
-            // whenever there is data for it.
-            holder.imageView[1].setVisibility(View.VISIBLE);
-            holder.layout[1].setVisibility(View.VISIBLE);
-        } else {
-            // Clears the stale image and uses INVISIBLE rather than GONE, so the empty slot still
-            // takes up its space and slot 0 keeps its place in the row.
-            holder.imageView[1].setImageDrawable(null);
-            holder.imageView[1].setVisibility(View.INVISIBLE);
-            holder.layout[1].setVisibility(View.INVISIBLE);
+        // Row position maps to consecutive data indices, one per slot; for example, position 2
+        // reads items 4 and 5. For any position below getCount, the first index always exists.
+        int firstIndex = position * ONEPAGE_ITEMCOUNT;
+        for (int i = 0; i < ONEPAGE_ITEMCOUNT; i++) {
+            int dataIndex = firstIndex + i;
+            // Is false only for the later slots of the last row when the total is odd; for
+            // example, 5 results at position 2 give index 5 for slot 1, which is not below 5.
+            if (dataIndex < datasize) {
+                bindSlot(holder, i, (Results) mDataList.get(dataIndex));
+            } else {
+                clearSlot(holder, i);
+            }
         }
         return convertView;
     }
@@ -156,6 +130,37 @@
     }
 
     /**
+     * Fills one slot with a result and makes it visible.
+     */
+    private void bindSlot(ViewHolder holder, int slot, Results data) {
+        // Resets a recycled slot to a white placeholder before the new request, so the previous
+        // row's thumbnail is not shown while the new one loads.
+        holder.imageView[slot].setImageResource(R.color.white);
+        holder.imageView[slot].setBackgroundColor(0xFFFFFF);
+        // Loads the small thumbnail URL, not the full image; the full URL is used only when the
+        // slot is clicked.
+        holder.imageView[slot].sendImageRequest(true, data.tbUrl, null,
+                ImageUtils.SCALETYPE_CENTER_INSIDE, ImageSize.getMyImageWidth(), ImageSize.getMyImageHeight());
+        // The listener reads this tag back to find which result was tapped.
+        holder.layout[slot].setTag(data);
+        addOnClickListener(holder.layout[slot]);
+        // A recycled row may have had this slot hidden earlier, so it is made visible again
+        // whenever there is data for it.
+        holder.imageView[slot].setVisibility(View.VISIBLE);
+        holder.layout[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the stale image and uses INVISIBLE rather than GONE, so the empty slot still takes up
+     * its space and the filled slots keep their place in the row.
+     */
+    private void clearSlot(ViewHolder holder, int slot) {
+        holder.imageView[slot].setImageDrawable(null);
+        holder.imageView[slot].setVisibility(View.INVISIBLE);
+        holder.layout[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds the shared listener on the first call and reuses it for every later slot.
      */
     private void addOnClickListener(View v) {
